Some serialization formats store the elements of a structure strictly in declaration order, and their decoders announce this. Reading a GroupedConfig ignores that announcement today. It always asks the decoder which element comes next, once for the single parent and once more to learn that the structure has ended. For an ordered format both questions are needless work on every read. Please make reading a GroupedConfig take advantage of ordered decoders, so that the parent is read straight away. Formats that do not announce ordered reading must give the same results as now, including for missing, repeated and unknown elements.

The deserialize method opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 stores the parent and sets a bit in _bitField, and any other index goes to throwUnknownFieldIndex. That suits a format such as JSON, where keys may be absent, repeated or in any order. It is a poor fit for a format that always holds its elements in declaration order, because there the answer to each question is known in advance.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and decode the elements one after another, starting at index 0. The present code never asks. Nothing is incorrect as a result, since a decoder that supports ordered reading is also expected to support the index-based protocol. The cost is two extra calls for a structure with only one element, plus a loop and a dispatch that decide nothing.

I want to call decodeSequentially once, right after the two local variables are declared. If it returns true, I decode index 0 with OrdersSerializer2 and set _bitField to 1. If it returns false, the existing loop runs exactly as it does now, only one level deeper. Both branches meet at the existing endStructure call, so the structure is closed once and the GroupedConfig constructor still runs after that.

I considered moving the two ways of reading into separate helper functions. Each would have to hand back both the mask and the parent, so I would need a pair, or I would have to construct GroupedConfig inside the helper and therefore before endStructure. Deriving the mask from whether the parent is null would avoid the pair, but it would tie presence to the value instead of to the element having been read. With one element, a plain branch over the two existing variables is shorter and keeps the order of calls. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and such decoders still need it.

Take a decoder that reads in order and whose input holds one parent. Under the present lines decodeElementIndex returns 0, the parent is decoded with null as its previous value, and _bitField becomes 0 or (1 shl 0), which is 1. A second decodeElementIndex call then returns DECODE_DONE. Under the new lines the same parent is decoded once at index 0 and _bitField is set to 1, with no decodeElementIndex call at all. The constructor receives 1 and the same parent either way.

Now take an empty JSON object, whose decoder does not claim ordered reading. The first decodeElementIndex call returns DECODE_DONE both before and after the change, so _bitField stays 0, _parent stays null, and the constructor gets that pair. If a decoder reports index 0 twice, the loop still passes the earlier _parent as the previous value and the second result wins. An index such as 3 still reaches throwUnknownFieldIndex.

The delicate case is the optional parent. The header comment says that serialize leaves it out when defaults are not forced and it equals a new OrdersRequest(). An ordered reader cannot notice such a gap and would try to decode a parent from whatever follows. So a format that announces ordered reading must also force defaults when writing. That requirement comes with the library's contract rather than with this class, and CompositeEncoder forces defaults unless a format overrides that. I put a short comment in the new branch because the dependency is easy to miss. Any custom format in the program that overrides only one of the two functions would still have to be checked.

A few things go along with this. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation, which names only InternalSerializationApi at present, and import it. The header comment describes deserialize as always reading until DECODE_DONE, which would no longer hold, so it has to describe both ways. The object keeps its name and type, so GroupedCompanion, which returns OrdersGroupedSerializer.INSTANCE, is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that the parent arrives and endStructure runs once. A second test with decodeSequentially returning false should pin down the indexed behaviour: no parent, one parent, a repeated parent whose previous value is passed on, and an unknown index that still fails. A round trip through an ordered format with a default OrdersRequest would cover the delicate case.

@@ -1,11 +1,14 @@
 /*
  * Serializes GroupedConfig as a structure whose only element is an optional parent at index 0,
- * which OrdersSerializer2 handles. deserialize reads until DECODE_DONE, storing the parent and
- * setting bit 0 of a mask when it appears, then builds GroupedConfig from both. serialize writes
- * the parent only when defaults are forced or it differs from a new OrdersRequest().
+ * which OrdersSerializer2 handles. deserialize reads the parent directly when the decoder reads
+ * elements in order. Otherwise it reads until DECODE_DONE, storing the parent when it appears.
+ * Reading the parent sets bit 0 of a mask, and GroupedConfig is built from the mask and the
+ * parent. serialize writes the parent only when defaults are forced or it differs from a new
+ * OrdersRequest().
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -16,7 +19,7 @@
 import sessions.store.throwUnknownFieldIndex
 import app.navigation8.configureString
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OrdersGroupedSerializer : GeneratedSerializer<GroupedConfig> {
     /**
      * There is one optional element. configureString is then given the descriptor with the
@@ -38,19 +41,29 @@
         // The final mask is 0 without a parent and 1 with one.
         var _bitField = 0
         var _parent: OrdersRequest? = null
-        loop@ while (true) {
-            val index = inputStructure.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier _parent is handed in as the previous value if the element
-                    // repeats.
-                    _parent = inputStructure.decodeSerializableElement(
-                        descriptor, index, OrdersSerializer2, _parent
-                    )
-                    _bitField = _bitField or (1 shl index)
+        if (inputStructure.decodeSequentially()) {
+            // The decoder reads elements in order, so the parent is read without asking for an
+            // index. Such a format has to force defaults when writing, because a parent that was
+            // left out cannot be noticed here.
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, 0, OrdersSerializer2
+            )
+            _bitField = 1
+        } else {
+            loop@ while (true) {
+                val index = inputStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier _parent is handed in as the previous value if the element
+                        // repeats.
+                        _parent = inputStructure.decodeSerializableElement(
+                            descriptor, index, OrdersSerializer2, _parent
+                        )
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    else -> throwUnknownFieldIndex(index)
                 }
-                else -> throwUnknownFieldIndex(index)
             }
         }
         inputStructure.endStructure(descriptor)
